Opening a friend from the friend search results and coming back leaves the old list on screen. If that friend was removed or renamed on the detail page, the row is now wrong. The results should be refreshed on return, without the user retyping the search.

Tapping a row takes the SPEaseUser at that position and opens ContactDetailActivity with it; nothing happens on the way back. A search runs only when a non-empty key reaches searchResult, and that key is not kept anywhere once the request is sent. So the rows remain a snapshot from before the visit. The detail page is probably where a friend gets deleted or given a new remark, which makes this the moment when the snapshot is most likely to be out of date.

I want to remember the last key that was actually sent and run the same search again after a visit to the detail page. Passing a result back from the detail page would be more precise, but it means changing that screen and every kind of change it can make. Asking the server again covers them all from here. I use onResume with a flag set on the tap, because a bare onResume would also search after the screen is locked or the user switches apps, and onRestart depends on this screen having been fully stopped.

The key is stored after the empty check, so clearing the search text does not lose it, and the refresh matches the rows still displayed. For example, the user searches "li", taps the row at position 2 and comes back: today no request goes out and the same rows stay; with the change searchMyFriend receives "li" once more. If the user searches "li" and then "" before tapping, the refresh still uses "li". If no row was tapped, resuming sends nothing.

The refresh goes through the ordinary search path, so a failed request on return is handled like any failed search, probably including its message; I accept that rather than add a silent variant. A test should pin down that one tap and return gives exactly one extra request with the last non-empty key, that a second resume gives none, and that the first display of the screen sends none.

@@ -28,6 +28,11 @@
  * 搜索好友
  */
 public class SearchFriendsActivity extends SearchActivity{
+
+    // The last key sent to the server; the rows on screen are refreshed with it.
+    private String lastKey;
+    // True from the tap on a row until this screen is resumed.
+    private boolean detailOpened;
 
     public static void actionStart(Context mContext) {
         mContext.startActivity(new Intent(mContext,SearchFriendsActivity.class));
@@ -78,6 +83,7 @@
         if(TextUtils.isEmpty(key)){
             return;
         }
+        lastKey = key;
         SPFriendRequest.getInstance().searchMyFriend(key, new SPSuccessListener() {
             @Override
             public void onRespone(String result, Object obj) {
@@ -100,6 +106,17 @@
     protected void onChildItemClick(View view, int position) {
         // The cast relies on getAdapter having installed a SearchFriendAdapter.
         SPEaseUser easeUser = (SPEaseUser) ((SearchFriendAdapter)adapter).getItem(position);
+        detailOpened = true;
         ContactDetailActivity.actionStart(mContext,easeUser,-1,false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The friend may have been changed or removed on the detail page, so search again.
+        if(detailOpened){
+            detailOpened = false;
+            searchResult(lastKey);
+        }
+    }
 }
